When an alternate drawing is loaded and its portions cannot be matched with the record, for instance because the hyperlink entries run out, the shape is finished from the record's own properties. By then the earlier portions already carry the record's text, fonts and links while the later ones do not, so the shape ends up mixed. If pairing the hyperlinks itself fails, there is no fallback at all and the error leaves the load. A failed match should leave every portion as the drawing supplied it and always lead to the record-based finish. Successful loads must give the same result as today.

The restoration loop does two jobs at once. For each portion it works out what the record has to say and immediately writes that into the portion: fonts through `w9(fonts, matchedFonts, portion.ky())`, then the hyperlink through `setHyperlinkClick`, then the text through `setText`. The only thing that happens on failure is that the catch sets `rolledBack = true`. Despite the name of that flag, nothing is taken back.

The loop has a failure path of its own, so this is more than a theoretical concern. When a portion has a link and no hyperlink entry is left, the else branch throws with "Hyperlink restoring for MetroBlob went wrong". By that time every earlier portion has been rewritten, and the failing portion has already been through the font step, because that step sits ahead of the link handling. The finish that follows then works on a shape that is half drawing and half record.

A second gap sits right beside it. `hyperlinks = w9(psp)` is evaluated before the `try` opens, so a RuntimeException from the pairing never reaches the catch and goes straight up out of the method. It is the same kind of trouble, a record that does not fit the drawing, yet it gets a harsher outcome than a mismatch found a moment later. Moving the call inside the `try` gives both the same answer.

Take two portions whose own texts are "abc" and "now", with the clean text "Go now" and slices of three characters each. Suppose the second portion has a link and the entries run out there. Today the first portion is set to "Go ", possibly with remapped fonts, and then the throw leaves the second one with "now" and its own link. With matching done first, the same input throws before anything is written, so the texts stay "abc" and "now" and the shape goes on to the regular finish.

If an entry does exist for that second portion, the outcome should not move at all. Both ways the first portion ends as "Go ", the second as "now", and the second gets the link built by `wg.w9` from the same entry. The only difference is that the writes happen after the last portion has been looked at rather than in between.

I therefore split the work into a matching phase and an applying phase. The loops stay where they are and keep their control flow, including the early break on "\r", but they only fill one `PortionMatch` per visited portion. Once they finish, `applyMatches` walks that list and writes. Portions that the loops never visit get no match and are left alone, just as they are now.

The obvious alternative is to keep writing as we go and restore the old values in the catch. That needs a saved copy of the text, the link and all font slots for each portion, and setting a value back is not always the same as never having set it; a font or link that was merely inherited could probably turn into an explicit one. Not writing until the match is known is simpler and leaves no such traces.

Within one portion I keep the present order: fonts, then hyperlink, then text. The portions are also applied in the order they were visited, so the `matchedFonts` cache fills in the same sequence as before. The slide test stays in front of the font step, and I leave it inside the loop so that it is still asked once per portion.

The match needs a way to say "leave this alone", and null serves for that. A portion without a link has no hyperlink in its match, so `setHyperlinkClick` is not called on its format. Once the clean text is used up, the loop continues before any text is worked out, and the null text means `setText` is not called. Those trailing portions still get their fonts and links, which the existing comment promises; I reword it, since fonts are no longer handled above that point.

The rebuilding of text made only of '_' and ' ' is the longest stretch in the loop, and it ends in a write to the portion. I move it into `restoreText`, which takes the portion's own text and its slice of the clean text and returns a string. That makes it plain that the matching phase only reads. The condition is inverted so that ordinary or empty text returns the slice at once, which is what the else branch does today.

The character rules carry over unchanged. For a portion text of "_ " and a slice of "ab c", position 0 goes through `sz.v6`, position 1 goes through `sz.xb`, and the last two characters are past the end of the portion's text and are copied as they stand. The present loop gives the same sequence of calls for that input, so the resulting string is the same too.

One limit remains, and I would rather state it than hide it. Converting a hyperlink in `wg.w9` or remapping fonts can still throw while matches are being applied, and portions handled before that point then keep their changes. The `applyMatches` call sits inside the `try`, so such a failure still leads to the record-based finish, exactly as it does now. The mismatch between record and drawing is what the loop itself detects, and that case becomes clean. The comment in the catch names both situations.

The split also assumes that writing to one portion does not change what the loop reads from the next. A portion's text and link are probably its own, so reading them all up front should be safe. The thing to check is whether `setText` can ever alter the portion or paragraph collections, for example when a slice contains a break, because the present loop asks those collections again on each turn and the new one does so before any write.

A test should load a drawing with at least two portions where the link in the second has no entry left, and assert that text, fonts and link of both equal what the drawing supplied and that the regular finish has run. A second one should make the pairing itself fail and expect a shape rather than an exception. A third should pin the successful case, with a link, an underscore portion, a paragraph break and a trailing portion after the clean text is used up. The description at the top of the class also has to say that matching comes first.

@@ -3,8 +3,9 @@
  * blob when saving. On load, w9(suw) gets the shape from ky, which parses the blob's parts and
  * returns the first shape the entity builder makes. It then applies the context and the group
  * transform. When reader.ix() holds, it also restores portion text, hyperlinks, fonts and tags
- * from the hl record. If that restoration throws a RuntimeException, or reader.ix() is false, the
- * shape is finished from the record's own properties instead. On save, w9(tqd) writes a shape part
+ * from the hl record. Portions are matched with the record first and changed only once all of them
+ * match. If matching or changing them throws a RuntimeException, or reader.ix() is false, the shape
+ * is finished from the record's own properties instead. On save, w9(tqd) writes a shape part
  * chosen by shape type plus a down-revision part into a package, and attaches that package as a
  * record.
  */
@@ -95,17 +96,20 @@
 					int hlinkHandlerPos = 0;
 					String lastPortionText = "";
 					String cleanText = psp.ng().dz();
-					List<KeyValuePair<Integer, p1>> hyperlinks = w9(psp);
+					List<PortionMatch> matches = new List<PortionMatch>();
 					try
 					{
+						// The pairing belongs to the matching, so its failure leads to the
+						// fallback too. The loops below only read the portions.
+						List<KeyValuePair<Integer, p1>> hyperlinks = w9(psp);
 						for (int i = 0; i < auto.getTextFrame().getParagraphs().getCount(); ++i)
 						{
 							Paragraph paragraph = (Paragraph) auto.getTextFrame().getParagraphs().get_Item(i);
 							for (int j = 0; j < paragraph.getPortions().getCount(); ++j)
 							{
 								Portion portion = (Portion) paragraph.getPortions().get_Item(j);
-								if (ut.ky(result.getSlide(), Slide.class))
-									w9(fonts, matchedFonts, portion.ky());
+								PortionMatch match = new PortionMatch(portion);
+								matches.addItem(match);
 								// ge.ky derives length from the portion text length and the
 								// remaining clean-text length; that many leading characters of
 								// cleanText become this portion's text.
@@ -121,39 +125,18 @@
 										++hlinkHandlerPos;
 									if (hlinkHandlerPos < hyperlinks.size())
 									{
-										portion.getPortionFormat().setHyperlinkClick(wg.w9((p1)((KeyValuePair)hyperlinks.get_Item(hlinkHandlerPos)).getValue(), context));
+										match.hyperlink = (p1)((KeyValuePair)hyperlinks.get_Item(hlinkHandlerPos)).getValue();
 									}
 									else
 										throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Hyperlink restoring for MetroBlob went wrong");
 								}
 
 								// Once sz.w9 reports the clean text as used up, later portions
-								// keep their own text, although fonts and hyperlinks are still
-								// handled for them above.
+								// keep their own text, so their match gets none. Fonts and
+								// hyperlinks are still handled for them.
 								if (sz.w9(cleanText))
 									continue;
-								// text made only of '_' and ' ' is rebuilt character by character from the clean text
-								if (!sz.w9(portion.getText()) && "".equals(sz.w9(sz.w9(portion.getText(),"_",""), " ", "")))
-								{
-									// grave is this portion's slice of the clean text. A position
-									// where the portion has '_' gets the sz.v6 transform of kq.p6,
-									// any other covered position gets sz.xb, and characters past
-									// the end of the portion's text are copied unchanged.
-									String grave = sz.ky(cleanText, 0, length);
-									String dirty = portion.getText();
-									tm builder = new tm();
-									for (int k = 0; k < grave.length(); ++k)
-										if (k < dirty.length())
-											if (dirty.charAt(k) == '_')
-												builder.w9(sz.v6(kq.p6(grave.charAt(k))));
-											else
-												builder.w9(sz.xb(kq.p6(grave.charAt(k))));
-										else
-											builder.w9(grave.charAt(k));
-									portion.setText(builder.toString());
-								}
-								else
-									portion.setText(sz.ky(cleanText, 0, length));
+								match.text = restoreText(portion.getText(), sz.ky(cleanText, 0, length));
 								// Drops this portion's length from cleanText, so the next portion
 								// starts at the head of what remains; the same call with count 1
 								// is used after the paragraph loop.
@@ -170,10 +153,13 @@
 							if (sz.ky(cleanText, "\r"))
 								cleanText = sz.w9(cleanText, 0, 1);
 						}
+						// everything matched, only now are the portions changed
+						applyMatches(matches, result, fonts, matchedFonts, context);
 					}
 					catch (RuntimeException exception)
 					{
-						// text matching failed, the shape is finished the regular way below
+						// Matching failed with all portions untouched, or applying a match threw.
+						// Either way the shape is finished the regular way below.
 						rolledBack = true;
 					}
 
@@ -238,6 +224,58 @@
 	}
 
 	/**
+	 * What one portion gets from the record. It is filled while the portion is only read. A null
+	 * hyperlink or text leaves the portion's own one in place.
+	 */
+	private static class PortionMatch {
+		final Portion portion;
+		p1 hyperlink;
+		String text;
+
+		PortionMatch(Portion portion) {
+			this.portion = portion;
+		}
+	}
+
+	/**
+	 * Writes the matches into their portions in the order they were collected. Each portion gets
+	 * its fonts first, then the hyperlink, then the text.
+	 */
+	private static void applyMatches(List<PortionMatch> matches, Shape shape, IFontData[] fonts,
+	        Dictionary<String, FontData> matchedFonts, ow1 context) {
+		for (int i = 0; i < matches.size(); ++i) {
+			PortionMatch match = matches.get_Item(i);
+			if (ut.ky(shape.getSlide(), Slide.class))
+				w9(fonts, matchedFonts, match.portion.ky());
+			if (match.hyperlink != null)
+				match.portion.getPortionFormat().setHyperlinkClick(wg.w9(match.hyperlink, context));
+			if (match.text != null)
+				match.portion.setText(match.text);
+		}
+	}
+
+	/**
+	 * Returns the text for a portion from its own text, dirty, and its slice of the clean text,
+	 * grave. Text made only of '_' and ' ' is rebuilt character by character: a position with '_'
+	 * gets the sz.v6 transform of kq.p6, any other covered position gets sz.xb, and characters past
+	 * the end of dirty are copied unchanged. In all other cases the slice is returned as it is.
+	 */
+	private static String restoreText(String dirty, String grave) {
+		if (sz.w9(dirty) || !"".equals(sz.w9(sz.w9(dirty,"_",""), " ", "")))
+			return grave;
+		tm builder = new tm();
+		for (int k = 0; k < grave.length(); ++k)
+			if (k < dirty.length())
+				if (dirty.charAt(k) == '_')
+					builder.w9(sz.v6(kq.p6(grave.charAt(k))));
+				else
+					builder.w9(sz.xb(kq.p6(grave.charAt(k))));
+			else
+				builder.w9(grave.charAt(k));
+		return builder.toString();
+	}
+
+	/**
 	 * Remaps a portion's four font slots. A slot is remapped only if w9(IFontData) accepts it. The
 	 * effective format is fetched at most once per call, and only when a name is not yet cached.
 	 * matchedFonts lives for the whole shape, so each name is matched once and later portions
